The link "more" dialog always offers its back button, even when the page behind it has nothing to go back to. A remote-control user can still focus and press it: the listener's onBack fires, the dialog closes and nothing useful happens. The caller should be able to say whether back is currently available, e.g. via setBackEnabled(false). While it is withheld, back should stay visible but look dimmed, never take focus and never fire. Opening the dialog in that state should land on refresh instead. Callers that never say anything should see exactly today's behaviour.

Today the dialog builds three buttons in setupViews and hands every one of them the same click handler in bindClicks. The handler switches on the view id, calls onBack, onClose or onRefresh on the listener, and then dismisses. Nothing in the class has any notion of whether an action makes sense right now. The back button is always focusable, always clickable and always styled like the others. The activity that opens the dialog probably shows linked web content, and such content often has no history at the moment the menu is opened. In that case the dialog still offers back as a fully valid choice.

The cause is simply that the dialog has no state beyond the listener. The styling logic in the ChildSelectListener only knows two looks, selected (blue glow, white text) and deselected (no shadow, dark grey text). Nothing can mark a button as unavailable, and the caller has no way to tell the dialog that one is.

I want one boolean, backEnabled, defaulting to true, and a public setBackEnabled(boolean) that the caller can use before or while the dialog is showing. I also add isBackEnabled so the caller can read the state back. All the visual and focus work goes into one private applyBackState method. setupViews calls it right after the buttons are found, and setBackEnabled calls it on every change. That keeps the disabled look in one place rather than scattering colour and focus calls around.

I considered hiding the back button with GONE. That would shift the remaining buttons and change the layout under the focus highlight the FocusLinearLayout draws. It would also make the menu look different from one opening to the next. Dimming keeps the layout stable and still tells the user the action exists but isn't available now.

I also considered a general enable flag per button. Only back has a natural reason to be unavailable, since refresh and close always make sense. A generic mechanism would add API with no caller for it.

In applyBackState, when back is withheld, the button gets setEnabled(false) and setFocusable(false), alpha 0.4f, no shadow and light grey text. When back is offered again, it gets enabled and focusable, alpha 1f, and the dark grey deselected text the listener already uses. That is correct because the button cannot have been holding focus while it was unfocusable.

One ordering detail matters here. Making a focused view non-focusable can drop its focus, so I read backButton.hasFocus() before changing focusability. If back held focus and is being withheld, I move focus to refresh, so the user never ends up with nothing focused while the dialog is open.

The selection listener needs a small change. It gets an early return for disabled views, so a late deselect callback cannot paint the dimmed back button back to dark grey and undo its look. Enabled buttons take exactly the same two branches as before.

In the click handler I call onBack only when backEnabled is true. A disabled Android view does not dispatch clicks from user input, but performClick can still reach it programmatically. The dismiss that follows the switch stays exactly as it is. The comment saying it runs after every click remains true.

For opening the dialog I override show. After super.show(), if back is withheld, I request focus on refresh. When back is offered I deliberately do nothing extra. The initial focus then stays whatever the layout and FocusLinearLayout pick today, which is probably the first button. The one existing caller constructs the dialog, calls setListener and never touches the new setter, so it keeps today's focus behaviour exactly. The class Javadoc gets a sentence about withholding back so the summary stays accurate.

Two examples with concrete values. First, a caller that never calls setBackEnabled. backEnabled is true, applyBackState sets the back button enabled, focusable, alpha 1f with dark grey text, and show adds nothing. Pressing back calls onBack and dismisses, as today. Second, a caller that calls setBackEnabled(false) and then show. Today the dialog would open with back usable, and pressing it would call onBack and dismiss. With the new code, back sits at alpha 0.4f with light grey text and no shadow, focus lands on refresh, and D-pad moves between refresh and close only. Pressing OK on refresh calls onRefresh and dismisses.

Edge cases to test. Call setBackEnabled(false) while back is focused on a showing dialog: focus should move to refresh and the selection listener should give refresh the blue glow. Then call setBackEnabled(true): back should be focusable again with the dark grey deselected look. Call setBackEnabled before setListener: bindClicks later wires the buttons, and the flag should still stop onBack because the handler reads it at click time. A test should pin down that performClick on a disabled back button does not call onBack but does dismiss the dialog. It should also check that a default-constructed dialog still calls onBack on click.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog with back, refresh and close buttons. Any click notifies the listener and then dismisses
- * the dialog.
+ * the dialog. The back button can be withheld with {@link #setBackEnabled(boolean)}, in which case
+ * it stays visible but dimmed, cannot take focus and never calls onBack.
  */
 public class LinkMoreDialog extends Dialog {
     private LinkMoreListener listener;
@@ -25,9 +26,25 @@
 
     private Button closeButton;
 
+    /**
+     * Whether the back action is offered. When false the back button stays visible but dimmed and
+     * can neither take focus nor be clicked.
+     */
+    private boolean backEnabled = true;
+
     public LinkMoreDialog(Context context, int theme) {
         super(context, theme);
         setupViews();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // With back withheld, start on refresh so a remote user never lands on a dimmed button.
+        // Otherwise the layout's default focus is kept.
+        if (!backEnabled) {
+            refreshButton.requestFocus();
+        }
     }
 
     private void setupViews() {
@@ -44,6 +61,10 @@
             @Override
             public void onChildSelected(View view, boolean isLayouted) {
                 if (view instanceof Button) {
+                    if (!view.isEnabled()) {
+                        // A disabled button keeps the dimmed look set by applyBackState.
+                        return;
+                    }
                     // A selected button gets a blue glow and white text. A deselected one loses
                     // the shadow (radius 0) and turns dark grey.
                     if (isLayouted) {
@@ -59,6 +80,7 @@
         backButton = (Button) findViewById(R.id.link_more_back_btn);
         refreshButton = (Button) findViewById(R.id.link_more_refresh_btn);
         closeButton = (Button) findViewById(R.id.link_more_close_btn);
+        applyBackState();
     }
 
     /**
@@ -72,7 +94,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.link_more_back_btn:
-                        listener.onBack();
+                        if (backEnabled) {
+                            listener.onBack();
+                        }
                         break;
                     case R.id.link_more_close_btn:
                         listener.onClose();
@@ -103,6 +127,37 @@
         bindClicks();
     }
 
+    /**
+     * Offers or withholds the back action, for example when the page has no history to go back to.
+     * Can be called before or while the dialog is showing.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyBackState();
+    }
+
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    private void applyBackState() {
+        // Read focus first: making a focused view non-focusable may drop its focus.
+        boolean hadFocus = backButton.hasFocus();
+        backButton.setFocusable(backEnabled);
+        backButton.setEnabled(backEnabled);
+        if (backEnabled) {
+            backButton.setAlpha(1f);
+            backButton.setTextColor(Color.DKGRAY);
+        } else {
+            backButton.setAlpha(0.4f);
+            backButton.setShadowLayer(0, 0, 0, Color.WHITE);
+            backButton.setTextColor(Color.LTGRAY);
+            if (hadFocus) {
+                refreshButton.requestFocus();
+            }
+        }
+    }
+
     public interface LinkMoreListener {
         void onBack();
 
